An entry drawn through `ArticleHeader.render` cannot be given its own look. The method accepts a modifier, a palette and a content padding, yet on a normal call it throws all three away and uses the defaults, and a later change to any of them does not redraw the entry. Make the entry use whichever of the three the caller supplies, follow changes to them, and fall back to the default for each one passed as null. Entries without their own palette must keep following the theme. The forced-on `enabled` behaviour stays as it is.

The signature of `render` promises more than the body delivers. When bit 0 of `flags` is clear, the default branch assigns `EmptyModifier.INSTANCE`, `MenuItemDefaults.contentPadding` and the theme's `menuItemColors` without looking at what came in. Only the branch for bit 0 set with valid defaults keeps `modifier`, `palette` and `contentPadding`, and that branch exists for reruns. So a caller that supplies a palette on an ordinary call gets the theme's colors and no hint that its argument was dropped.

There is a second half to the problem. `dirty` compares only `onClick`; everything else comes from the constant 0x6CB6D80, which claims that the other arguments never change. Honouring the arguments without touching this would draw the first palette and then ignore the second. Take `flags` 6, an unchanged `onClick`, and a palette that goes from A to B. Today `dirty` is 0x6CB6D96, and masking it with 0x2492493 gives exactly 0x2492492, so the second argument to `shouldExecute` is false and the body may be skipped.

I therefore compare the three arguments with `changedInstance`, the way `onClick` already is, and give each its own pair of bits inside the existing mask: 128 or 256 for the modifier, 0x80000 or 0x100000 for the palette, 0x400000 or 0x800000 for the padding. The constant shrinks to 0x6036C00. For the same example `dirty` becomes 0x6536C96, which masks to 0x2412492, so the body runs and B is drawn. If nothing changes it is 0x64B6C96, which still masks to 0x2492492, and skipping remains possible.

Null is the natural sign for "use the default". `DocumentPreviewContent` already passes null for all three, so it keeps the empty modifier, the default padding and the theme colors. A separate bit mask saying which arguments are supplied would need another parameter or spare bits in `flags`, and both would reach into `HeaderRestart`. Testing for null needs neither.

The trap is the restart. Today the `HeaderRestart` receives the resolved values. If I kept that and merely tested for null, an entry using the theme palette would hand back a non-null palette on its next rerun, and after a theme change that stale object would look like something the caller chose. So the restart block has to carry the modifier, palette and padding as passed, nulls included. The skip path already hands the raw arguments to the same constructor, so nulls there are nothing new.

That in turn means resolution cannot live only in the default branch. `HeaderRestart` calls `render` again, probably with bit 0 set, and with valid defaults the reuse branch would then forward nulls to `menuEntry`. I move the fallback after `endDefaults`, where it applies on both branches. The theme is then consumed whenever the palette is null, on a rerun as well, so the entry keeps following the current theme; the colors still come from the object stored on the theme if there is one. With a supplied palette the theme is not read at all, which is right, since nothing in the entry's colors depends on it.

`enabled` is the argument I deliberately leave alone. It is a primitive, so it has no null to mean "not given", and `DocumentPreviewContent` passes false with `flags` 6 and gets an enabled entry today. Honouring false would quietly disable that entry. It therefore stays forced to true in the default branch, is reused as given in the other one, and still reaches the restart block in its settled form.

The bits sent on to `menuEntry` need care too. At present it gets everything except bit 0 and the 0x380000 group, so it is told that the modifier and padding are fixed. That would no longer be true. I forward only 0x7E, the bits for the text and `onClick`, which is 0x16 in the example above. Cleared bits probably make `menuEntry` compare the argument itself, as the palette group relies on today; that is worth confirming in its body. I clear the bits unconditionally and not only when something is supplied, so the callee sees the same shape on every pass. The price is a few cheap comparisons.

Tests should pin down each argument separately: a supplied palette, modifier or padding reaches `menuEntry`, while the other two stay at their defaults. Replacing a supplied palette with another instance must redraw, and so must going from a palette to null, which should land on the theme's colors. The case I care about most is a null palette, a rerun through the restart block, then a theme change: the entry must show the new theme's colors. Finally, a call shaped like the one in `DocumentPreviewContent` should still produce an enabled entry with all defaults.

@@ -1,9 +1,9 @@
 /*
  * Renders one menu-style entry inside a restart group and hands the resolved arguments to
- * ComposeLayoutUtils.menuEntry. When flag bit 0 is clear or the defaults are invalid, the entry
- * uses theme colors, which are built once and cached on the theme. Otherwise the passed values are
- * kept. After the group ends, a HeaderRestart is registered with the resolved values and the
- * original flags, so the entry can be recomposed on its own.
+ * ComposeLayoutUtils.menuEntry. A modifier, palette or content padding that is passed is used; a
+ * null one falls back to its default, which for the palette is the theme colors, built once and
+ * cached on the theme. After the group ends, a HeaderRestart is registered with those three as
+ * passed and the original flags, so the entry can be recomposed on its own.
  */
 package unnamed;
 
@@ -13,31 +13,35 @@
     }
 
     /**
-     * Shows a menu-style entry; when defaults apply it uses the theme's cached
-     * colors, the default content padding and an empty modifier.
+     * Shows a menu-style entry. A null palette, contentPadding or modifier stands for
+     * the theme's cached colors, the default content padding or an empty modifier.
      */
     public static final void render(ComposableBlock text, NoArgFunction onClick, UiModifier modifier, boolean enabled, MenuItemColors palette, PaddingSpec contentPadding, Composer composer, int flags) {
         composer.startRestartGroup(-532959117);
-        // Only onClick is compared for changes: 32 means changed, 16 means same. The other
-        // bits come from the fixed mask.
-        int dirty = flags | (composer.changedInstance(onClick) ? 32 : 16) | 0x6CB6D80;
-        UiModifier resolvedModifier;
-        MenuItemColors colors;
-        PaddingSpec resolvedPadding;
+        // onClick, modifier, palette and contentPadding are compared for changes; in each pair the
+        // first value means changed, the second means same. The other bits come from the fixed mask.
+        int dirty = flags | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changedInstance(modifier) ? 256 : 128)
+                | (composer.changedInstance(palette) ? 0x100000 : 0x80000)
+                | (composer.changedInstance(contentPadding) ? 0x800000 : 0x400000)
+                | 0x6036C00;
         // The body runs unless the flags say nothing tracked changed and the composer allows
         // skipping; on a skip, the passed values are kept unchanged for the restart block.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2492493) != 0x2492492)) {
             composer.startDefaults();
-            int masked;
-            // Bit 0 of flags, with defaults still valid, means the values from an earlier default
-            // pass are reused as given.
+            // Bit 0 of flags, with defaults still valid, means the enabled value from an earlier
+            // default pass is reused as given; otherwise it is forced to true.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                masked = dirty & ~0x380000;
-                resolvedModifier = modifier;
-                colors = palette;
-                resolvedPadding = contentPadding;
             } else {
+                enabled = true;
+            }
+            composer.endDefaults();
+            // Resolved on every pass, because the restart block hands back nulls as passed.
+            UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            PaddingSpec resolvedPadding = contentPadding != null ? contentPadding : MenuItemDefaults.contentPadding;
+            MenuItemColors colors = palette;
+            if (colors == null) {
                 float size = MenuItemDefaults.itemHeight;
                 ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
                 colors = theme.menuItemColors;
@@ -56,29 +60,19 @@
                     long disabledContainerColor = ArgbColor.withAlpha(ComposeWidgets.DISABLED_ALPHA, containerRoleColor);
                     colors = theme.menuItemColors = new MenuItemColors(textColor, secondaryTextColor, tertiaryTextColor, disabledIconTint, disabledTextColor, disabledContainerColor);
                 }
-                masked = dirty & ~0x380000;
-                FixedPadding padding = MenuItemDefaults.contentPadding;
-                EmptyModifier empty = EmptyModifier.INSTANCE;
-                resolvedPadding = padding;
-                resolvedModifier = empty;
-                // Defaults override the passed values: an empty modifier, the default padding, and
-                // enabled forced to true.
-                enabled = true;
             }
-            composer.endDefaults();
-            // Bit 0 is cleared before forwarding, so menuEntry receives only the change bits.
-            ComposeLayoutUtils.menuEntry(text, onClick, resolvedModifier, enabled, colors, resolvedPadding, composer, 0xffffffe & masked);
+            // Only the change bits of text and onClick are forwarded; nothing is claimed about the
+            // resolved values, which may differ from one pass to the next.
+            ComposeLayoutUtils.menuEntry(text, onClick, resolvedModifier, enabled, colors, resolvedPadding, composer, 0x7E & dirty);
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            colors = palette;
-            resolvedPadding = contentPadding;
         }
         RestartScope restartScope = composer.endRestartGroup();
         // The scope is null when nothing needs a restart; otherwise the block reruns render with
-        // the resolved values, including an enabled value that may have been forced to true.
+        // modifier, palette and padding as passed, so a null palette keeps following the theme, and
+        // with an enabled value that may have been forced to true.
         if (restartScope != null) {
-            HeaderRestart callback = new HeaderRestart(text, onClick, resolvedModifier, enabled, colors, resolvedPadding, flags);
+            HeaderRestart callback = new HeaderRestart(text, onClick, modifier, enabled, palette, contentPadding, flags);
             restartScope.updateBlock = callback;
         }
     }
